Interstitial rich media ads get their close button the moment the page finishes loading. Publishers who want the ad to stay on screen for a short, guaranteed time before it can be dismissed have no way to arrange that, so every interstitial can be closed at once. I'd like an option on the rich media view that sets, in milliseconds, how long an interstitial waits after its page finishes before the close button appears. The default must keep today's behaviour, where the button shows immediately. Loading a new ad must not let a button left over from the previous ad turn up later.

Today the view's client reacts to `onPageFinished` by calling `addCloseButton(handler)` straight away whenever `placementType` equals `Constants.PLACEMENT_TYPE_INTERSTITIAL`, and then sends `ON_AD_LOADED`. Nothing in between can hold the button back, so the shortest possible exposure of an interstitial is however long it takes the user to reach the top-right corner. The class comment describes exactly that: an interstitial gets a close button once its page has finished.

The option belongs on the view itself, next to `setPlacementType`, because the view is what decides when the button appears. I'm adding an int field for the delay and a public setter, `setCloseButtonDelay`, that the hosting code can call. The field defaults to zero, and zero keeps the present path: the button is added synchronously inside `onPageFinished`, exactly as now. A negative value has no sensible meaning, so the setter clamps it to zero instead of throwing. That keeps the setter safe to feed from configuration without extra checks.

For a positive delay I post a `Runnable` on the view with `postDelayed` and have it call `addCloseButton`. I considered putting the delay inside `addCloseButton`. But that method builds the button and attaches it to the parent, and it reads better left as the one place that does that. A small `showCloseButton` wrapper decides between "now" and "later", and `onPageFinished` calls the wrapper instead of `addCloseButton`. Using the view's own message queue rather than the ad `Handler` keeps the timing separate from the SDK's message protocol. The handler only ever receives `what` codes through `sendEmptyMessage`, and I don't want to invent a new one.

A delayed callback brings a stale-state problem that the immediate version never had. If `loadAd` is called again on the same view before the delay runs out, the old runnable would still fire and attach a close button wired to the old handler on top of the new ad. So I keep the pending runnable in a field and cancel it with `removeCallbacks` at the very start of `loadAd`. `showCloseButton` also cancels any pending one before scheduling. That way a second `onPageFinished` inside the delay window does not queue two buttons. The runnable clears the field when it runs, so a later cancel is a no-op.

The order of notifications stays as it is. `ON_AD_LOADED` is still sent right after the close-button step in `onPageFinished`, so with a delay the host hears that the ad loaded before the button exists. That is the point: the ad is visible and counted while it cannot yet be dismissed. Non-interstitial placements never reach `showCloseButton`, so banners are unaffected whatever the delay is set to. The delay is read when the page finishes, not when `loadAd` runs. That suits the existing call order, where `SelmeRixView` calls `loadAd` before `setPlacementType`: setting the delay after `loadAd` still takes effect as long as it happens before the page finishes.

Two examples. With no delay set, an interstitial whose page finishes behaves as today: button attached, then `ON_AD_LOADED`. With `setCloseButtonDelay(3000)`, the same page finish sends `ON_AD_LOADED` immediately, and the button is attached about three seconds later through `addCloseButton`, which still hides the parent and sends `ON_CLOSE_CLICK` when tapped. With `setCloseButtonDelay(-500)` the stored value is zero and the button appears at once.

`addCloseButton` already copes with a missing parent by skipping `addView`. If the view is detached when the delayed runnable fires, nothing is added, which matches what happens today when the page finishes without a parent. If the view is not yet attached when `postDelayed` is called, the runnable is probably deferred until attachment; that still has to be checked against the platform versions the SDK supports.

A test should pin down three things. The default path adds the button synchronously in `onPageFinished`. A positive delay adds it only after the looper advances past the delay. Calling `loadAd` a second time inside the window leaves no button from the first load. The class comment needs a clause about the optional delay so it stays true.

@@ -20,13 +20,18 @@
 /**
  * WebView that renders a rich media ad: rma markup, an iframe of a URL or a script. Like
  * SelmeRixImageView it tells the handler when the ad has loaded or failed and when its tracking
- * URL is tapped. An interstitial gets a close button once its page has finished.
+ * URL is tapped. An interstitial gets a close button once its page has finished, after an
+ * optional delay set with setCloseButtonDelay.
  */
 public class SelmeRixMraidView extends WebView {
 
 	private static final int CLOSE_BUTTON_SIZE = 50;
 	// A value of 1 marks the interstitial placement
 	private int placementType;
+	// Milliseconds an interstitial waits after its page has finished before showing the close button
+	private int closeButtonDelay;
+	// Close button waiting for its delay, cancelled when a new ad is loaded
+	private Runnable pendingCloseButton;
 
 	public SelmeRixMraidView() {
 		// The context comes from shared SDK state, so that state must hold a context before
@@ -43,14 +48,47 @@
 		this.placementType = placementType;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an interstitial waits after its page has finished before
+	 * its close button appears. Zero, the default, shows it at once; a negative value counts as zero.
+	 */
+	public void setCloseButtonDelay(int closeButtonDelay) {
+		this.closeButtonDelay = Math.max(0, closeButtonDelay);
+	}
+
+	// Shows the close button now, or schedules it when a delay is set
+	private void showCloseButton(final Handler handler) {
+		cancelPendingCloseButton();
+		if (closeButtonDelay <= 0) {
+			addCloseButton(handler);
+			return;
+		}
+		pendingCloseButton = new Runnable() {
+			@Override
+			public void run() {
+				pendingCloseButton = null;
+				addCloseButton(handler);
+			}
+		};
+		postDelayed(pendingCloseButton, closeButtonDelay);
+	}
+
+	private void cancelPendingCloseButton() {
+		if (pendingCloseButton != null) {
+			removeCallbacks(pendingCloseButton);
+			pendingCloseButton = null;
+		}
+	}
+
 	//Main Method which takes responsibility for Loading The Ad
 	public void loadAd(final Handler handler, final AdDto currentAdDto) {
+		cancelPendingCloseButton();
 		setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				if (placementType == Constants.PLACEMENT_TYPE_INTERSTITIAL) {
-					addCloseButton(handler);
+					showCloseButton(handler);
 				}
 				if (handler != null) {
 					handler.sendEmptyMessage(Constants.ON_AD_LOADED);
